When the device list request fails, the only trace is the SignetException message passed to the UI handler. A reply that is not valid JSON loses its parser stack trace, and a server refusal loses its errCode, keeping only errMsg. Both failures should be written to the Android log with enough context to tell them apart. Callers should see exactly the same messages and behaviour as today.

In run, the raw reply from "m2/getdevicelist" goes to JSONObjectInjector. A JSONException there is caught, IxnodorThreadEnd is called, and a new SignetException is thrown carrying only e.getMessage(). Next, if optString("errCode") is not "0" ignoring case, a SignetException is thrown with optString("errMsg") as its message. Both exceptions go to MessageDispatcher.sendError in the outer catch. Nothing is logged anywhere. So the parser's stack trace is gone, and so is the server's errCode. A refusal with an empty errMsg reaches the handler as an exception with an empty message and no hint of the cause.

I want a log line at each of these two failure points, before the exception is thrown. The exception messages stay exactly as they are, because the handler probably shows them or branches on them. I considered one log call in the outer catch block. It would see only the SignetException, after the JSONException cause and the errCode have already been dropped. So the logging belongs where those values still exist. The file logs nothing yet, so I need android.util.Log and a TAG constant in the usual Android style.

I have to be careful about what goes into the log. The request carries the user's access token, and a successful reply holds mobile numbers. So I log neither the request nor the raw reply body. For a parse failure I log the reply length, or -1 if jsonStr is null, together with the JSONException as the throwable so the stack trace is kept. For a refusal I log the errCode and errMsg. Since optString returns "" for a missing errCode, I print "<missing>" in that case. That does not separate a reply with no errCode at all from a server that really sent an empty code. The condition stays exactly as it is: the code is read into a local once, and equalsIgnoreCase("0") is still applied to it. Failures go to Log.e for the parse failure and Log.w for the server refusal. No log is added for the success path.

Take the reply {"errCode":"1003","errMsg":"token expired"}. Today the handler gets a SignetException with message "token expired" and nothing is logged. With the change the handler gets the same exception, and a warning records errCode=1003, errMsg=token expired. Now take a reply of "<html>..." that is 120 characters long. Today only the JSONException message reaches the handler. With the change an error line records a reply length of 120 with the full stack trace, and the handler gets the same message as before. For {"errMsg":""}, the warning shows errCode=<missing> and an empty errMsg, which is the one case that carried no information at all before.

A test would mock or capture Log and check these points. The SignetException messages stay byte-for-byte the same. A null or non-JSON reply logs at error level without throwing from the log expression. A reply with no errCode logs the "<missing>" marker. The IxnodorThreadEnd calls and the order of the throws do not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.org.bjca.signet.component.core.bean.params.DeviceInfo;
 import cn.org.bjca.signet.component.core.bean.protocols.GetDeviceRequest;
@@ -39,6 +40,8 @@
  */
 public class DeviceListTask implements KeyStateAware,
         BackgroundTask, Runnable {
+
+    private static final String TAG = "DeviceListTask";
 
     private Context context;
     private Handler handler;
@@ -75,6 +78,9 @@
             try {
                 jsonObject = JSONObjectInjector.JSONObjectInjector(jsonStr, "cn/org/bjca/signet/component/core/h/m", "run");
             } catch (JSONException e) {
+                // Only the reply length is logged; the body may hold users' mobile numbers.
+                Log.e(TAG, "getdevicelist reply is not valid JSON, length="
+                        + (jsonStr == null ? -1 : jsonStr.length()), e);
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 // The JSON error becomes a SignetException, so the single outer catch reports it
                 // like a server error.
@@ -83,9 +89,15 @@
 
             // optString yields "" when errCode is missing, so a reply with no errCode is treated
             // as a failure.
-            if (!jsonObject.optString("errCode").equalsIgnoreCase("0")) {
+            String errCode = jsonObject.optString("errCode");
+            if (!errCode.equalsIgnoreCase("0")) {
+                String errMsg = jsonObject.optString("errMsg");
+                // The errCode is logged here because only errMsg reaches the handler.
+                Log.w(TAG, "getdevicelist failed: errCode="
+                        + (errCode.length() == 0 ? "<missing>" : errCode)
+                        + ", errMsg=" + errMsg);
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw new SignetException(jsonObject.optString("errMsg"));
+                throw new SignetException(errMsg);
             }
 
             // optJSONArray returns null when "devices" is absent; that reply lists no devices.
